A state change can already be stored and applied to a PullToRefreshRecycleView later, but only one at a time. Common outcomes need two changes together, such as showing content and then marking that there is no more to load. Today a caller must keep and apply several objects in the right order. A single stored change should be able to carry several steps and apply them in order.

Each nested class of Bridge forwards `doSomething` to exactly one method of PullToRefreshRecycleView. Content calls `displayContentAndResetStatus`, NoMore calls `showNoMoreIfEnabled`, and so on. The point of wrapping these calls is that a state change becomes a value that can be held or handed on and applied later. That breaks down once the result of a load needs more than one change. A first page that is also the last page needs Content followed by NoMore. A page that loads but leaves load-more switched off needs Content followed by something else. Each such result is now two objects that the caller must keep together and apply in the right order. A single field or parameter of type Bridge cannot express it.

The fix that fits the interface is a composite Bridge. It keeps an ordered group of other bridges and runs each one's `doSomething` on the same view, in the order given. Because it is itself a Bridge, anything that stores or passes one bridge can hold the combination without changing. I call it Chain and give it a public varargs constructor, so `new Bridge.Chain(new Bridge.Content(), new Bridge.NoMore())` reads the way the steps run. I do not add fixed combined classes such as ContentNoMore. The number of pairs would grow with every new state, and each would repeat calls that the existing classes already make. I also leave the constructor public, unlike SwipeConflicts, whose constructor is package-private. Chain only sequences bridges the caller could already apply one by one, so building one grants nothing new.

For edge cases, the constructor clones the varargs array. If a caller passes an array they later change, the stored chain keeps applying what it was built with. This matches the comment on SwipeConflicts that one instance always applies the same setting. A chain with no steps does nothing, which is a harmless no-op. Chains may nest, since a step is just another Bridge, and the inner order is kept. I do not reject null steps. The other bridges do not guard their input either, and a null step fails with a NullPointerException when it is applied, just as calling a null bridge directly would.

Take `new Chain(new Content(), new NoMore())` applied to a view. Without the composite, the caller has to call the two bridges separately. With it, one call to `doSomething` runs `displayContentAndResetStatus` and then `showNoMoreIfEnabled` on that view. `new Chain()` with no arguments calls nothing on the view. A test should check three things using a view that records its calls: steps run in constructor order, an empty chain makes no calls, and changing the original array after construction does not change what runs.

Beyond the new class, the header comment says SwipeConflicts is the only bridge with state. That stops being true, because Chain holds its steps. I reword the comment to describe both stateful bridges. No existing class, name or behaviour changes.

@@ -2,8 +2,10 @@
  * Wraps each state change of PullToRefreshRecycleView as an object whose doSomething forwards to
  * one method of that view. A state change can therefore be stored or passed around and applied to
  * a view later. Loading, Empty, Content and Error each call a display...AndResetStatus method. The
- * load-more variants call the matching ...IfEnabled method. SwipeConflicts is the only one with
- * state: it keeps the flag it was built with and passes it to resolveSwipeConflicts.
+ * load-more variants call the matching ...IfEnabled method. SwipeConflicts and Chain are the only
+ * ones with state: SwipeConflicts keeps the flag it was built with and passes it to
+ * resolveSwipeConflicts, and Chain keeps the bridges it was built with and applies each of them in
+ * order, so several state changes can be stored and applied as one.
  */
 package com.obnolio.xiaoyimam.pulltorecycer;
 
@@ -100,4 +102,26 @@
         }
     }
 
+    /**
+     * 按顺序依次执行多个状态切换操作，例如先显示内容再显示没有更多
+     */
+    class Chain implements Bridge {
+
+        /**
+         * Copied at construction, so later changes to the caller's array do not affect this chain.
+         */
+        private final Bridge[] steps;
+
+        public Chain(Bridge... steps) {
+            this.steps = steps.clone();
+        }
+
+        @Override
+        public void doSomething(PullToRefreshRecycleView t) {
+            for (Bridge step : steps) {
+                step.doSomething(t);
+            }
+        }
+    }
+
 }
